An order's total_fee is held only as text, so anything that adds or compares fees has to turn it into a number by itself and decide what to do with null or non-digit content. Comparing the raw text goes wrong quietly: "900" sorts above "1000", and "0100" does not equal "100". Let an order give its fee as a whole number and say whether another order has the same fee, with a clear result when the text is unusable. The stored text, existing accessors and serialized form must stay as they are.

The fee in this class is a plain String field. The setter assigns its argument unchanged, and the comment on the field hands the rest to whoever uses it: anyone who adds or compares fees must parse the text and cope with null or non-digit input. That is an honest warning, but it leaves the one quantity in the order without any numeric meaning, and each user of it has to invent the same rules again.

The trouble with leaving it there is that the easy thing to write is wrong without failing. Take one order with total_fee "900" and another with "1000". As text, "900" compares greater, because '9' comes after '1', so the smaller fee looks like the larger one. Take "0100" and "100": equals on the strings is false although both describe the same amount. Nothing throws in either case, so such a mistake would be hard to notice.

I do not want to change the field to a numeric type, nor normalise the text in the setter. Other parameters of the order, such as body and out_trade_no, are put into a request map exactly as the order returns them, and total_fee probably travels the same way. Rewriting "0100" to "100" on the way in could alter what is sent, and changing the field's type would alter the serialized form. The text therefore stays the stored value, and the number is derived from it on demand.

The numeric reading is totalFeeValue(), which returns a long. With it, the first pair gives 900 and 1000, which order correctly, and the second pair gives 100 twice. I also add sameTotalFee(), because comparing two derived values directly has a trap: two orders whose fees are both unreadable would each produce the same marker and look equal. sameTotalFee() answers false whenever this order's fee is unreadable, and an unreadable fee on the other side cannot match a real one either.

For unusable text I considered letting NumberFormatException escape. That would make every user wrap the call, which is close to the burden that exists today. A named constant, NO_TOTAL_FEE, with the value -1 is simpler to test for. It is unambiguous because the parser accepts digits only, so no readable fee can be negative, and a fee of "0" still comes back as 0 and stays distinct from a missing one. The cost is that someone summing fees has to check for the constant first, and the method comment says so.

Long.parseLong alone is too permissive for this purpose. It accepts a leading sign, and it accepts digits from other scripts, so "-5" or "+100" would pass as fees. I check each character against '0' to '9' before parsing. After that check the only way parseLong can still fail is a number too large for a long, and that case is caught and reported as NO_TOTAL_FEE as well. Null and the empty string are rejected before the loop, since an empty string would otherwise slip through a loop that has nothing to examine.

Decimal and padded text need a deliberate decision. "12.50" is unreadable under the new rules, and so is " 100 ". Nothing in the class states a currency unit, so turning "12.50" into 1250 or 12 would be a guess, and a wrong guess about an amount is worse than a plain refusal. Trimming looks harmless, but the text that goes out would still carry the spaces, so calling it a good number would hide the difference. Both give NO_TOTAL_FEE.

The new methods do not begin with get or is. If an order is ever passed to a library that maps bean getters to properties, a name like getTotalFeeValue could show up as an extra output property. The constant is static, so it is not part of the serialized instance data, and serialVersionUID keeps its declared value of 1. Previously written orders should therefore still read back.

Two comments need attention along with the code. The one on the field says a caller must parse the fee itself, which stops being true, so it now points to the numeric methods while keeping the point that the field is text. The header comment describes the object as a set of strings, which still holds for storage, and it gains a sentence on the numeric reading so that nobody assumes the setter has begun to validate.

A test should pin the values above: "900" below "1000", "0100" the same as "100", and "0" giving 0. It should also cover null, "", "-5", "12.50", " 100 " and "9223372036854775808", all giving NO_TOTAL_FEE, with "9223372036854775807" still readable. Two orders with null fees must not count as having the same fee. Finally, after setting "0100" and asking for the number, the text read back should still be "0100".

@@ -3,6 +3,8 @@
  * set with no validation, trimming or encoding. The parameters fall into two naming groups, one
  * using app_id, sign_type and biz_content and another using appid, mch_id and nonce_str, and
  * nothing here links the two. The object is serializable, so all values are written together.
+ * total_fee can also be read as a whole number; that reading is worked out on each call and never
+ * changes the stored text.
  */
 package com.fenlalio.news.model;
 
@@ -11,6 +13,11 @@
 public class ModelOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of totalFeeValue() when total_fee is missing or is not a whole number. Never a real
+	 * fee, since a sign is not accepted.
+	 */
+	public static final long NO_TOTAL_FEE = -1L;
 	private String code;
 	private String msg;
 	/**
@@ -44,8 +51,8 @@
 	private String body;
 	private String out_trade_no;
 	/**
-	 * Text, not a number: a caller that adds or compares fees must parse it and handle null or
-	 * non-digit input.
+	 * Text, not a number, and kept exactly as set. To add or compare fees use totalFeeValue() or
+	 * sameTotalFee(), not the text: as text "900" sorts above "1000".
 	 */
 	private String total_fee;
 	private String spbill_create_ip;
@@ -193,6 +200,24 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Reads total_fee as a whole number, in whatever unit the text was given. Returns NO_TOTAL_FEE
+	 * when it is null, empty, too large for a long or holds anything but the digits 0 to 9, so
+	 * check for that before adding.
+	 */
+	public long totalFeeValue() {
+		return parseTotalFee(total_fee);
+	}
+
+	/**
+	 * True when both orders have a readable fee and the amounts are equal. Two unreadable fees do
+	 * not count as the same.
+	 */
+	public boolean sameTotalFee(ModelOrder other) {
+		long value = totalFeeValue();
+		return value != NO_TOTAL_FEE && value == other.totalFeeValue();
+	}
+
 	public String getSpbill_create_ip() {
 		return spbill_create_ip;
 	}
@@ -233,4 +258,23 @@
 		this.passback_params = passback_params;
 	}
 
+	private static long parseTotalFee(String text) {
+		if (text == null || text.length() == 0) {
+			return NO_TOTAL_FEE;
+		}
+		// Long.parseLong also takes signs and non-ASCII digits, which are no valid fee
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TOTAL_FEE;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// only digits, so the number is too large for a long
+			return NO_TOTAL_FEE;
+		}
+	}
+
 }
